The picture-book test only covers the first opening of a book. It checks that turning to page two and releasing the view stores the page index. It never checks that opening the same book again returns the reader to that page, which is the whole point of storing it. It also does not confirm that the download used the url from the question. If the download never finishes, it fails on an unrelated text mismatch. I want a case that reopens the book and expects it to resume on page two. The download request should be checked, and a timeout should give a clear failure.

The current test builds one zipped picture book with two page images, an mp3 and a timed text file. It serves the archive once from a MockWebServer and registers a 2000 ms media length for the unpacked audio path. It switches the shadow connectivity manager to Wi-Fi, builds a QuestionInfo around the download url and opens a SelectedReadingView. Then it polls up to 100 rounds, idling and sleeping 50 ms each time, until the pager has an adapter. It checks the counter texts "/2" and "1", the footer visibility, the page count and isRight(). Finally it turns to page index 1, releases the view and reads the stored int under READ_LAST_INDEX plus url plus the user token, expecting 1.

That last assertion proves the write half of a feature whose read half is never exercised. The index is keyed by url and token for one reason: so that the next time the same user opens the same book, the reader can continue where they stopped. Nothing in this file opens the book a second time. So a regression where the view stores the index but ignores it on opening, or reads it under a slightly different key, would pass. This is the gap I want to close. The test should open the book, leave it on the second page, open it again in a fresh view, and expect the pager to start at item 1.

Before I write that second case, the setup in the first test has to become reusable. It contains the zip contents, the server start, the media-info registration, the QuestionInfo JSON, the anonymous ITitleVisibleListener, attachment, getView and the polling loop. Copying all of that into a second method would be long and easy to let drift. I am moving it into two private helpers. One serves the panda archive a given number of times and returns the url after registering the media length. The other builds the question, opens the view, waits for the adapter and returns the view. The first test then reads as Wi-Fi on, open, assert, turn the page, release, and its assertions stay exactly as they are.

The serving helper takes a download count instead of always enqueuing once. For the reopen case I cannot be sure whether the view reuses the unpacked book under getBookPath(url) or downloads it again. The folder under that path probably survives the first release, but that still has to be checked against the view. If the second view fetches the archive and the queue is empty, MockWebServer would leave the request waiting and the poll would time out. Enqueuing the archive twice handles both behaviours. If the second copy is never requested, shutting the server down with a response still queued is harmless. I deliberately do not assert the request count on reopen, because whether the book is downloaded again is not what this case is about.

The polling loop has a weakness of its own. If the adapter never appears within the 100 rounds, the loop simply ends. The first thing that fails is then assertEquals("/2", ...) against whatever the counter shows before loading, which points at the counter instead of the download. Inside the opening helper I follow the loop with an assertNotNull on the adapter and the message "book was not downloaded and unpacked in time". With a broken download the failure now names the real cause. With a working one the check passes silently and changes nothing. This needs the static import of assertNotNull.

While the server is still up in the first test, I can also pin down that the view fetched the archive from the url it was given. MockWebServer records each request, and takeRequest with a one-second timeout returns the first one. I assert it is not null and that its path is "/books/panda.zip". The adapter already exists at that point, so the request has been made and the timeout only guards against a hang. This needs imports for RecordedRequest and java.util.concurrent.TimeUnit. Both come from libraries the file already uses.

The reopen case runs as follows. It serves the archive twice and switches to Wi-Fi. It opens the first view, sets the pager to item 1, idles and releases it, and then removes the views from the content frame, as the first test does at its end. It then opens a second view with the same url. After shutting the server down, it expects an adapter with 2 pages, current item 1, progress text "2" and max text "/2". The progress counter shows "1" for the first page in the existing assertions, so "2" is what the same counter should show for item 1. The test then releases the second view and clears the content frame so nothing leaks into later tests.

With today's lines, the only observable values are the stored int 1 and the first-open state "1" and "/2". No case sets the stored index back into a view. Under the new case, when the first view releases on item 1, it writes 1 under READ_LAST_INDEX + url + token. The second view for that url and the same token is expected to come up on item 1, showing "2" of "/2". If the view ignored the stored value, it would show "1" and current item 0, and the new assertions would catch it.

The url matters for the key. MockWebServer picks a port when it starts, so each test's url, and with it the preference key, is specific to that run. Within the reopen case both views use the same server and therefore the same url and key, which is what the case needs. The first test keeps its own server and its own url. I keep both tests on separate servers rather than sharing one across methods. JUnit may run them in either order, and per-test servers avoid any coupling through queued responses.

The public static helpers useWifi and zip must stay exactly as they are. Another test in the program calls them with single-entry archives and the activity. The panda archive therefore gets its own private helper instead of a change to zip's signature. The new private helpers use only mActivity, show and idle from the base class, which the file already calls the same way, plus types the file already imports.

The comments need to follow the code. The note about two images, audio and timed lines moves with the enqueue into the serving helper. The same goes for the note that the audio length is registered at the unpacked path, the note that the list is set before getView, and the note about the 100 rounds of about 50 ms. Each still describes the line beneath it. The comment saying the book is on disk once the adapter exists stays next to the first test's shutdown, where it remains true. The reopen case gets a short comment explaining why the archive is served twice, and each helper gets a one-line description in the file's style.

The edge I cannot remove from this level of test is timing. The second open waits on the same polling budget, and if the view downloads again, the wait includes a second unzip. The budget is unchanged, and the new assertNotNull makes a slow environment fail with an explicit message instead of a confusing mismatch. I am not loosening or removing any existing assertion. Every check in the first test, including the stored index of 1, still runs in the same order.

@@ -8,6 +8,7 @@
 package com.cyvorio.rc.commons.player.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Q21 绘本阅读: 绘本下载解压后打开, 按页显示、配音播放, 翻页后离开时记下读到的页 */
@@ -48,39 +51,16 @@
     @Test
     public void q21_pictureBookOpensAndPlays() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Two page images, the narration audio, and a text file with timed lines, one per page.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("panda-1.jpg", "", "panda-2.jpg", "", "panda.mp3", "",
-                "panda.txt", "[00:00.00]熊猫吃竹子\n[00:01.00]熊猫睡觉了\n"))));
-        server.start();
-        String url = server.url("/books/panda.zip").toString();
-        // The audio is looked up at its unpacked path under getBookPath(url), so its 2000 ms
-        // length must be registered for that path before playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getBookPath(url) + "/panda.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String url = serveBook(server, 1);
         // Without Wi-Fi the view asks before downloading over mobile data.
         useWifi(mActivity);
 
-        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionID", "b1").put("questionType", 13).put("subject", 1)
-                .put("readingTag", 3).put("question", new JSONObject().put("downloadUrl", url).put("bookSize", 10).toString()));
-        SelectedReadingView view = new SelectedReadingView(mActivity, new ITitleVisibleListener() {
-            @Override
-            public void titleVisible() {
-            }
-
-            @Override
-            public void titleGone() {
-            }
-        });
-        // The question list is set and the view attached before getView starts the download.
-        view.setQuestionList(Collections.singletonList(info));
-        show(view);
-        view.getView(info);
+        SelectedReadingView view = openBook(url);
         ViewPager pager = view.findViewById(R.id.view_pager);
-        // Download and unpacking finish off the main thread, so this waits up to 100 rounds of
-        // about 50 ms until the pager has an adapter.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The archive was fetched from the url handed over in the question.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/books/panda.zip", request.getPath());
         // The book is on disk once the adapter exists, so the server is no longer needed.
         server.shutdown();
         assertEquals("/2", ((TextView) view.findViewById(R.id.cartoon_reader_max)).getText().toString());
@@ -95,6 +75,31 @@
         // The key joins READ_LAST_INDEX, the book url and the user token; after release the stored
         // value is 1, the page shown last.
         assertEquals(1, AppPreferences.getInt(SelectedReadingView.READ_LAST_INDEX + url + BaseApp.getUserInfo().token, 0));
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeAllViews();
+    }
+
+    @Test
+    public void q21_reopenedBookResumesAtLastPage() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The second view may fetch the book again, so the archive is served twice.
+        String url = serveBook(server, 2);
+        useWifi(mActivity);
+
+        SelectedReadingView first = openBook(url);
+        ((ViewPager) first.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        first.release();
+        ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeAllViews();
+
+        // Same url and same user token, so the page stored on release is read back.
+        SelectedReadingView second = openBook(url);
+        server.shutdown();
+        ViewPager pager = second.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", ((TextView) second.findViewById(R.id.cartoon_reader_progress)).getText().toString());
+        assertEquals("/2", ((TextView) second.findViewById(R.id.cartoon_reader_max)).getText().toString());
+        second.release();
         ((ViewGroup) mActivity.findViewById(android.R.id.content)).removeAllViews();
     }
 
@@ -120,4 +125,47 @@
         out.close();
         return bytes.toByteArray();
     }
+
+    /** 熊猫绘本: 两页图片、配音和逐页字幕, 每次下载都给同一个压缩包 */
+    private static String serveBook(MockWebServer server, int downloads) throws Exception {
+        // Two page images, the narration audio, and a text file with timed lines, one per page.
+        for (int i = 0; i < downloads; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(zip("panda-1.jpg", "", "panda-2.jpg", "", "panda.mp3", "",
+                    "panda.txt", "[00:00.00]熊猫吃竹子\n[00:01.00]熊猫睡觉了\n"))));
+        }
+        server.start();
+        String url = server.url("/books/panda.zip").toString();
+        // The audio is looked up at its unpacked path under getBookPath(url), so its 2000 ms
+        // length must be registered for that path before playback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileUtils.getBookPath(url) + "/panda.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return url;
+    }
+
+    /** 打开绘本并等到下载解压完成, 页面已装好 */
+    private SelectedReadingView openBook(String url) throws Exception {
+        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionID", "b1").put("questionType", 13).put("subject", 1)
+                .put("readingTag", 3).put("question", new JSONObject().put("downloadUrl", url).put("bookSize", 10).toString()));
+        SelectedReadingView view = new SelectedReadingView(mActivity, new ITitleVisibleListener() {
+            @Override
+            public void titleVisible() {
+            }
+
+            @Override
+            public void titleGone() {
+            }
+        });
+        // The question list is set and the view attached before getView starts the download.
+        view.setQuestionList(Collections.singletonList(info));
+        show(view);
+        view.getView(info);
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        // Download and unpacking finish off the main thread, so this waits up to 100 rounds of
+        // about 50 ms until the pager has an adapter.
+        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("book was not downloaded and unpacked in time", pager.getAdapter());
+        return view;
+    }
 }
